When the bidirectional tunnel cannot be set up on top of a freshly connected SSL socket, that SSL socket is never closed. Each failed attempt leaves an open connection behind. Cluster failover also checks only the top-level exception. A refused connection or timeout that reaches the factory wrapped inside another IOException, such as an SSL handshake error, is rethrown instead of giving the dummy socket. The factory should close what it opened when a later step fails. It should treat a connection failure as one even when that failure is the cause of another IOException, so failover behaves the same whatever layer reports it.

Today createSocket does two separate jobs in one expression. It asks the superclass for a connected SSL socket, then hands that socket straight to the bidirectional factory to be wrapped in a tunnel. Both calls sit inside a single try, and a single IOException handler covers both. The comment there says so openly: if the superclass connect fails, its exception lands in the same handler.

That shared handler causes the first problem. If super.createSocket succeeds, the SSL connection is open. If factory.createSocket then throws, the only reference to that SSL socket was a temporary argument, and the handler never sees it. Nothing closes it. The handler then returns a DummySocket or rethrows, and the connected SSL socket stays open until the garbage collector or the peer tears it down. Under failover the ORB retries against other members, so these leftovers pile up for exactly as long as the cluster is in trouble.

The second problem is in how the handler classifies a failure. It tests only the caught exception itself with three instanceof checks: ConnectException, NoRouteToHostException and SocketTimeoutException. Connection failures do not always arrive in that form. The SSL layer, or probably the tunnel setup, can report a refused or timed-out connection as an IOException of another type, such as an SSLException, with the real network failure as its cause. Those cases are rethrown to the ORB even though failover is enabled and the underlying reason is one of the three the factory means to absorb.

I want to split createSocket into two stages, each with its own try. The first stage only obtains the SSL socket from the superclass. If that throws, no socket exists, so there is nothing to close and the exception goes straight to the failover decision. The second stage wraps the socket. If that throws, the SSL socket is closed first and then the same failover decision is made. A RuntimeException from the wrapping step also closes the SSL socket and is then rethrown unchanged, so unchecked failures propagate just as before but no longer leak.

Closing can itself fail. I do not want a close error to replace the real failure, so it is attached to the original exception with addSuppressed. The original exception is what the caller sees, which keeps the outward behaviour identical apart from the extra suppressed entry.

The failover decision moves into one private method used by both stages, so the rules live in one place and not in two copies. With ENABLE_CLUSTER_FAILOVER false, it rethrows the exception unchanged, exactly as now. With failover enabled, it walks the exception and its cause chain. If any link is one of the three connection failures, it returns a new DummySocket. Otherwise it rethrows the original exception, not the cause, so callers keep getting the same exception object they get today for non-connection errors.

I considered widening the list of exception types instead, for example treating every SSLException as a connection failure. That would turn real handshake or certificate problems into silent failover, which is not what the three-type rule intends. Looking at causes keeps the rule as strict as it is and only changes where the factory looks for it.

The cause walk needs a bound. Throwable.getCause never returns the throwable itself, but a longer cycle between custom exceptions is possible, and an unbounded loop there would hang a connection attempt. A small private depth limit, sixteen links, is far more than any real wrapping produces and guarantees the loop ends. If the chain runs out or the limit is reached without a match, the exception counts as a non-connection failure and is rethrown.

Take some example inputs. Say the superclass throws an SSLException whose cause is a SocketTimeoutException, with failover enabled. Today the top-level instanceof checks all fail and the SSLException goes to the ORB. With the change, the walk finds the SocketTimeoutException one level down and a DummySocket is returned. Now say the superclass connects and the tunnel factory throws a plain IOException with no cause. Today that IOException is rethrown and the SSL socket is left open. With the change, the SSL socket is closed, the walk finds nothing, and the same IOException is rethrown. A direct ConnectException from the superclass gives a DummySocket today and still does.

The debug output also changes slightly. The DummySocket message now says which stage failed and what the matching failure was. It still prints only when DEBUG is set, so normal runs see nothing different. The comment on the ENABLE_CLUSTER_FAILOVER field has to say that a cause counts as well, or it becomes misleading. The class comment should mention that a socket whose tunnel cannot be set up is closed. The reading of the system property stays as it is, since deployments probably set that property today.

Nothing in the endpoint lookup or server socket creation is touched, and the existing tests that build a client ORB with this factory and call getEndPointInfo and createServerSocket are unaffected.

A test should pin down several cases. A wrapped SocketTimeoutException under an SSLException gives a DummySocket with failover on. The same exception is rethrown as the identical object with failover off. When the tunnel step throws after a successful connect, the socket handed to it is closed. When closing fails, the close error shows up as a suppressed exception on the rethrown one. A cyclic cause chain must end with the original exception rethrown rather than a hang.

@@ -17,7 +17,8 @@
 
 /**
  * Socket factory for SSL IIOP connections that wraps each SSL socket in a bidirectional tunnel, so
- * the server can send requests back over the same connection.
+ * the server can send requests back over the same connection. If the tunnel cannot be set up, the
+ * SSL socket underneath it is closed before the failure is handled.
  */
 public class BiDirSSLORBSocketFactory extends SSLORBSocketFactory {
 
@@ -30,6 +31,9 @@
      * The value of this field indicates whether or not a dummy socket
      * will be returned if a connection cannot be established to a
      * given WebLogic Server instance/domain.  The default value is "true".
+     * A connection counts as not established when the failure, or one of
+     * its causes, is a ConnectException, NoRouteToHostException or
+     * SocketTimeoutException.
      * This default may be overridden by setting the System property
      * "weblogic.thinclient.enableClusterFailOver".  Please refer
      * to the field "ENABLE_CLUSTER_FAILOVER_PROPERTY_NAME" for the
@@ -40,6 +44,12 @@
      * @see #ENABLE_CLUSTER_FAILOVER_PROPERTY_NAME
      */
     private static final boolean ENABLE_CLUSTER_FAILOVER = initializeEnableClusterFailOverProperty();
+
+    /**
+     * How many links of a cause chain are inspected when deciding whether a failure is a
+     * connection failure. The bound ends the search on cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * The type argument is ignored. Every server socket comes from the shared bidirectional
@@ -61,27 +71,70 @@
 
     public Socket createSocket(SocketInfo endPointInfo) throws IOException {
         if (DEBUG) p("createSocket("+endPointInfo.getHost()+":"+endPointInfo.getPort()+", "+endPointInfo.getType()+")");
+        Socket sslSocket;
         try {
-          // The SSL socket from the superclass is wrapped, not replaced. If the superclass connect
-          // fails, its exception lands in the same handler below.
-          return factory.createSocket(endPointInfo.getHost(), endPointInfo.getPort(), super.createSocket(endPointInfo), this);
+          sslSocket = super.createSocket(endPointInfo);
         } catch (IOException ie) {
-           // With failover disabled, every IOException reaches the ORB unchanged.
-           if (!ENABLE_CLUSTER_FAILOVER) {
-              throw ie;
-           }
-           else {
-            // Only these three connection failures give a DummySocket. Any other IOException is
-            // rethrown.
-            if ((ie instanceof ConnectException)         ||
-                (ie instanceof NoRouteToHostException) ||
-                (ie instanceof SocketTimeoutException)) {
-              
-              if (DEBUG) p("created DummySocket()");
-              return new DummySocket();
-           }
-         }
-         throw ie;
+          // No socket exists yet, so there is nothing to close.
+          return failOver(ie, "connect");
+        }
+        try {
+          // The SSL socket from the superclass is wrapped, not replaced. If the tunnel cannot be
+          // set up, the SSL socket is closed here because nothing else holds a reference to it.
+          return factory.createSocket(endPointInfo.getHost(), endPointInfo.getPort(), sslSocket, this);
+        } catch (IOException ie) {
+          closeAfterFailure(sslSocket, ie);
+          return failOver(ie, "tunnel");
+        } catch (RuntimeException re) {
+          closeAfterFailure(sslSocket, re);
+          throw re;
+        }
+    }
+
+    /**
+     * Decides what a failed connection attempt gives the ORB. With failover disabled the
+     * exception is rethrown unchanged. Otherwise a DummySocket is returned when the failure, or
+     * one of its causes, is a ConnectException, NoRouteToHostException or SocketTimeoutException.
+     * Any other IOException is rethrown as it is.
+     */
+    private Socket failOver(IOException ie, String stage) throws IOException {
+        // With failover disabled, every IOException reaches the ORB unchanged.
+        if (!ENABLE_CLUSTER_FAILOVER) {
+            throw ie;
+        }
+        Throwable reason = findConnectFailure(ie);
+        if (reason == null) {
+            throw ie;
+        }
+        if (DEBUG) p("created DummySocket() after "+stage+" failure: "+reason);
+        return new DummySocket();
+    }
+
+    /**
+     * Returns the first link of the cause chain that is one of the three connection failures,
+     * or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findConnectFailure(Throwable t) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((t instanceof ConnectException)         ||
+                (t instanceof NoRouteToHostException) ||
+                (t instanceof SocketTimeoutException)) {
+              return t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Closes a socket whose setup failed. A failure to close is recorded on the original
+     * exception so that it does not hide the reason the setup failed.
+     */
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException ce) {
+            failure.addSuppressed(ce);
         }
     }
 
